A cloud app's URL can carry only one placeholder, {rtp_token}. Anything else an app needs at launch, such as a room or a language, has to be pasted into the stored URL by hand. Let callers supply named launch parameters with setUrlParameter(name, value), so that getUrl fills {name} in a cloud app's HTTP URL, percent-encoded, even when there is no token or the passport cannot be obtained. A null value removes the parameter. The name rtp_token stays reserved and is rejected with IllegalArgumentException. Without parameters, every URL comes back as today, and getOriginalUrl stays raw.

The resolving code in getUrl knows exactly one placeholder. Once the URL passes the "http" prefix check, it looks for the literal {rtp_token}; if that is absent the stored url is returned at once, and if it is present the passport from the manager replaces it. There is no way for a caller to say that some other part of the address should be filled when the app is opened. The only means today is to call setUrl with an already assembled string, which overwrites the template that getOriginalUrl is meant to hand back.

So the need is a second source of substitutions next to the passport, held on the application entry and applied when the URL is read. Keeping it separate from url matters: the stored template stays reusable, and a caller can change a parameter between two launches without having to remember what the template looked like before.

I considered an overload of getUrl that takes a map. It would avoid state on the object, but it only helps code that calls getUrl itself and has the concrete class in hand; whoever opens the app through the plain getter would miss the values. This class already collects its data through setters, so setUrlParameter(name, value) fits better, and the no-argument getter gives the finished address to everyone.

The early return has to change along with this. An app without a token can still have parameters, so filling must happen before the token check, and that check must then return the filled string and not the stored one. Take a cloud app whose stored URL starts with "http" and ends in "?room={room}", with room set to "a b". The present lines see no {rtp_token} and return the URL with {room} still in it. With the new lines the ending becomes "?room=a%20b", and the passport is never requested.

With both placeholders, say an ending of "?room={room}&t={rtp_token}", room set to "7" and a passport of "abc", the present code yields "?room={room}&t=abc". The new code yields "?room=7&t=abc". If getPassport throws RyXMPPException, today's catch returns the stored url. Returning that would throw away parameters that were perfectly usable, so the catch returns realUrl instead, which at that point holds the ending "?room=7&t={rtp_token}". When no parameters are set, realUrl still equals url there, so the existing fallback does not change.

Values need encoding, because a raw ampersand or space would alter the structure of the address. I encode them in the setter with URLEncoder and UTF-8, so the caller passes plain text. URLEncoder writes a space as a plus sign, which means a space only in a query, and a placeholder may just as well sit in the path; turning it into %20 is right in both positions. A literal plus in the value is not harmed, since the encoder has already written it as %2B.

Encoding also settles a subtler question about order. An encoded value can never contain a brace, so one parameter's value cannot introduce another parameter's placeholder, nor a {rtp_token}. That is why the iteration order of the map is irrelevant for ordinary names, and why testing the stored url for the token remains correct after the parameters are filled in. The one name that could interfere is rtp_token itself: it would consume the placeholder before the passport arrives. I reject it with IllegalArgumentException, because silently ignoring it would hide a caller's mistake.

I key the map by the complete placeholder, braces included, so getUrl only has to run plain replacements. A ConcurrentHashMap is a cheap choice here, since entries are probably read by interface code while other threads set values, and getUrl iterates over the map. It does not accept null values, which suits the contract: null means remove, after which {name} simply stays in the URL, just as an unset parameter does.

Existing callers should notice nothing. The manager fills entries from a database cursor and passes an empty string to setUrl when the column is null; that string fails the "http" check and is returned before any parameter is considered. Parameters live only in memory, so an entry rebuilt from the database starts without them. I think that is right for launch-time values, and it leaves the stored format alone. The comments that speak only of the token or the passport need to mention parameters too.

Tests should pin down the two examples above, and also a passport failure with a parameter set, where the parameter is filled and the token placeholder remains. Further cases worth having are a value containing an ampersand, a plus and a space, removal through null, rejection of rtp_token, and a URL that does not start with "http" coming back untouched. A last check is that getOriginalUrl still returns the template after getUrl has run.

@@ -2,9 +2,10 @@
  * Holds one application entry's metadata: an id and cloud flag fixed at construction, plus title,
  * tags, URL, image, load type, download and package details, extra text, favorite/discovery flags
  * and a badge, all filled in later through setters. The URL and image getters resolve the stored
- * values at call time through the shared manager. For cloud apps, a passport from the manager is
- * spliced into HTTP URLs. For non-cloud apps, a relative image becomes a resource URL built by the
- * manager's SDK. The getOriginal variants return the stored values untouched.
+ * values at call time through the shared manager. For cloud apps, launch parameters set on the
+ * entry and a passport from the manager are spliced into HTTP URLs. For non-cloud apps, a relative
+ * image becomes a resource URL built by the manager's SDK. The getOriginal variants return the
+ * stored values untouched.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -12,8 +13,11 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 import com.lannonix.unicorn.xmpp.protocol.rtp.RtpSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RyXMPPRTPApplication extends RyXMPPBaseObject implements RyRTPApplication {
 
@@ -33,6 +37,17 @@
     private String url;
     private String image;
     private RyRTPApplication.LoadType loadType;
+
+    /**
+     * The placeholder that getUrl replaces with the manager's passport.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{rtp_token}";
+
+    /**
+     * Launch parameters for getUrl: the key is the whole placeholder, braces included, and the
+     * value is already percent-encoded. They are kept in memory only.
+     */
+    private final Map<String, String> urlParameters = new ConcurrentHashMap<String, String>();
 
     private String downloadUrl;
     private String packageName;
@@ -86,14 +101,19 @@
                 // directly.
                 if (!url.startsWith("http"))
                     return url;
-                if (!url.contains("{rtp_token}"))
-                    return url;
+                // Launch parameters go in first, so a URL without a token still gets them.
+                for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+                    realUrl = realUrl.replace(parameter.getKey(), parameter.getValue());
+                }
+                if (!url.contains(TOKEN_PLACEHOLDER))
+                    return realUrl;
 
                 String passport = this.manager.getPassport();
-                realUrl = realUrl.replace("{rtp_token}", passport);
+                realUrl = realUrl.replace(TOKEN_PLACEHOLDER, passport);
             }
             catch (RyXMPPException e) {
-                return url;
+                // Without a passport the token placeholder stays, but the parameters are kept.
+                return realUrl;
             }
         }
         else {
@@ -104,7 +124,7 @@
     }
     
     /**
-     * Returns the stored value with no token substitution, unlike getUrl.
+     * Returns the stored value with no token or launch parameter substitution, unlike getUrl.
      */
     public String getOriginalUrl() {
     	return this.url;
@@ -184,6 +204,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a launch parameter that getUrl puts in place of {name} in a cloud app's HTTP URL. The
+     * value is given as plain text and percent-encoded here. A null value removes the parameter,
+     * which leaves its placeholder in the URL.
+     *
+     * @throws IllegalArgumentException if name is rtp_token, which is reserved for the passport
+     */
+    public void setUrlParameter(String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (TOKEN_PLACEHOLDER.equals(placeholder)) {
+            throw new IllegalArgumentException("rtp_token is reserved for the passport");
+        }
+        if (value == null) {
+            urlParameters.remove(placeholder);
+            return;
+        }
+        try {
+            // URLEncoder writes a space as "+", which means a space only inside a query.
+            urlParameters.put(placeholder, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setImage(String image) {
